This click listener takes an untyped target and an integer mode, and nothing checks that they belong together until a user clicks. A settings screen wired with the logout mode, or a fragment wired with the About mode, builds without complaint and then crashes with a ClassCastException on the first click. Often that is a screen nobody tried during development. A wrong pairing should fail at the moment the listener is created, with a message naming the mode and the class it expects. Callers should also have a type-safe way to build each variant, so a mismatch cannot compile at all.

The listener keeps two public final fields, `mode` and `target`. `onClick` switches on `mode`. Case 0 casts `target` to `SettingsActivity` and builds the About dialog. Case 1 casts it to `LinkOptionsDialog` and sends an intent back to the dialog's listener. The default branch casts it to `HomeFragment2` and runs the logout sequence. The constructor only stores both values. The header comment states the consequence plainly: a target and mode that do not match fail with ClassCastException on the first click.

The cause is that the class that is valid for `target` depends on `mode`, and the only place that knowledge lives is the cast at the top of each case. The constructor has everything it needs to decide whether a pairing is legal, and it never uses it. So the error surfaces far from where it was made, at click time, on whatever screen happens to host the button. The stack trace points into this listener and not at the code that built it.

I want to move that check into the constructor and give each mode a typed way in. I am not going to split the class into three listener classes. That would be cleaner in isolation, but the public `(Object, int)` constructor and the public `mode` and `target` fields are probably relied on by code that builds these listeners. They have to keep working exactly as they do for every correct pairing. Adding validation to the existing constructor keeps that contract and only turns broken pairings into earlier failures.

The rule for which class a mode needs is already implicit in the switch: 0 means `SettingsActivity`, 1 means `LinkOptionsDialog`, and anything else means `HomeFragment2`. I will write it once, in a private static helper that switches on the mode with the same fall-through shape. That way "any other value logs out" stays true for the check as well. The constructor asks the helper for the expected class and calls `isInstance` on the target. If the target does not match, it throws IllegalArgumentException. The message gives the mode, the simple name of the expected class, and the actual class name of the target.

Using `isInstance` rather than comparing classes exactly matters. The casts in `onClick` accept subclasses, so a subclass of `SettingsActivity` used with mode 0 works today and must still be accepted. `isInstance` gives exactly the cast's semantics, apart from one case.

That case is null. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target never works either. In case 0 the cast passes, but `activity.getClass()` throws a NullPointerException. In case 1 `linkDialog.getClass()` does the same. In the default branch `fragment.googleSignInClient` dereferences null. So rejecting null at construction only moves a failure that already always happens. The message reports "null" as the target's class so it is clear which situation occurred. Callers will notice that the exception type changes from NullPointerException or ClassCastException at click time to IllegalArgumentException at construction, and the note for the change should say so.

Next come three named constants for the modes: `MODE_ABOUT` is 0, `MODE_LINK_OPTIONS` is 1, and `MODE_LOGOUT` is 2. The first two just name values the switch already uses. `MODE_LOGOUT` needs a value, and 2 is the natural one, but the default branch still catches every other value. The constant's comment will say that, so nobody reads it as the only legal logout mode. The switch labels become `case MODE_ABOUT:` and `case MODE_LINK_OPTIONS:`. Because these are compile-time constants with the same values, the dispatch does not change.

On top of the constants I add three static factories: `forAbout(SettingsActivity)`, `forLinkOptions(LinkOptionsDialog)` and `forLogout(HomeFragment2)`. Each calls the existing constructor with the matching constant. New code that uses them cannot pair a target and mode wrongly, because the compiler rejects the wrong argument type. That is the second half of what the task asks for. The runtime check still covers code that keeps calling the constructor directly.

I considered putting the check inside `onClick` with a nicer message instead of the bare cast. That improves the message but keeps the failure at click time, which is the actual complaint, so I rejected it. I also considered storing the target in three typed fields and leaving the others null. That would change what the public `target` field holds and complicate the constructor for no gain, so the single `Object` field stays.

Several comments become wrong and need mending. The header's last two sentences promise a ClassCastException on the first click; they should now say the constructor rejects a mismatched or null target with IllegalArgumentException, and mention the typed factories. The Javadoc on `mode` should name the constants next to their numbers. The Javadoc on `target` should say the constructor enforces the pairing. At each of the three casts inside `onClick` I will add a one-line comment that the constructor has already checked the class, so the cast cannot fail. Without that, a reader sees an unchecked-looking cast on an `Object` and wonders. The casts themselves stay, because the bodies use the typed locals.

Some things are out of scope. The case 1 body casts `linkDialog.listener` to `DialogOptions`. That is a separate object that the constructor never sees, so it stays a click-time cast and its existing comment stays accurate. The `SettingsClickListener(activity, 0)` instances built inside case 0 are another class and stay as they are. The About dialog, the link intent and the logout sequence are untouched, and so are their order and their extras.

Two examples show the difference. Take `new AboutLogoutClickListener(homeFragment, 0)`. Today it constructs fine, and the first click throws ClassCastException where `target` is cast to `SettingsActivity`. With the change, construction throws IllegalArgumentException with the message "Mode 0 needs a SettingsActivity target but got app.home.HomeFragment2". Now take `new AboutLogoutClickListener(settingsActivity, 5)`. Mode 5 falls to the default branch, which expects `HomeFragment2`. Today the click fails on the `HomeFragment2` cast. Now construction fails with "Mode 5 needs a HomeFragment2 target but got" followed by the activity's class name. A correct pairing such as `(homeFragment, 2)` or `(homeFragment, 7)` is accepted in both versions and logs out exactly as before.

A test should pin down several things. Each factory should produce the expected `mode` and the same `target` instance. The constructor should accept every correct pairing, including an arbitrary mode such as 7 with a `HomeFragment2` and a subclass of each expected type. It should throw IllegalArgumentException for each wrong pairing and for a null target in all three modes. The message should contain the mode number and the expected class's simple name. The test does not need to click anything: every new check runs in the constructor, and the click paths are unchanged.

@@ -2,8 +2,10 @@
  * Dispatches a button click to one of three actions, chosen by the mode fixed at construction.
  * Mode 0 shows an About dialog over the settings screen, mode 1 returns a chosen link action from
  * a link options dialog to its listener, and any other mode logs the user out from the home
- * fragment. The untyped target is cast to the class that mode expects, so a mismatched target and
- * mode fail with ClassCastException on the first click.
+ * fragment. The constructor checks the untyped target against the class that mode expects and
+ * throws IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where
+ * the listener is built instead of on the first click. The forAbout, forLinkOptions and forLogout
+ * factories build each variant with a typed target, so a mismatch cannot compile.
  */
 package app.settings.listeners;
 
@@ -39,27 +41,76 @@
 import schedulers.IoScheduler;
 
 public final class AboutLogoutClickListener implements View.OnClickListener {
+    /** Shows the About dialog over a SettingsActivity target. */
+    public static final int MODE_ABOUT = 0;
+    /** Returns the chosen link action from a LinkOptionsDialog target to its listener. */
+    public static final int MODE_LINK_OPTIONS = 1;
     /**
-     * Selects the branch in onClick: 0 for the About dialog, 1 for link options, any other value
-     * for logout.
+     * Logs the user out from a HomeFragment2 target. Any mode other than MODE_ABOUT and
+     * MODE_LINK_OPTIONS behaves the same way.
+     */
+    public static final int MODE_LOGOUT = 2;
+
+    /**
+     * Selects the branch in onClick: MODE_ABOUT (0) for the About dialog, MODE_LINK_OPTIONS (1)
+     * for link options, any other value for logout.
      */
     public final int mode;
     /**
-     * Must be a SettingsActivity for mode 0, a LinkOptionsDialog for mode 1 and a HomeFragment2
-     * for every other mode.
+     * A SettingsActivity for MODE_ABOUT, a LinkOptionsDialog for MODE_LINK_OPTIONS and a
+     * HomeFragment2 for every other mode; the constructor rejects any other target.
      */
     public final Object target;
 
+    /**
+     * Checks the target against the class that mode expects, so a mismatch fails here rather
+     * than on the first click.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of that class
+     */
     public AboutLogoutClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Creates a listener that shows the About dialog over the given settings screen. */
+    public static AboutLogoutClickListener forAbout(SettingsActivity activity) {
+        return new AboutLogoutClickListener(activity, MODE_ABOUT);
+    }
+
+    /** Creates a listener that returns the clicked link action from the given dialog. */
+    public static AboutLogoutClickListener forLinkOptions(LinkOptionsDialog dialog) {
+        return new AboutLogoutClickListener(dialog, MODE_LINK_OPTIONS);
+    }
+
+    /** Creates a listener that logs the user out from the given home fragment. */
+    public static AboutLogoutClickListener forLogout(HomeFragment2 fragment) {
+        return new AboutLogoutClickListener(fragment, MODE_LOGOUT);
+    }
+
+    /** Returns the class the target must be an instance of for the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_ABOUT:
+                return SettingsActivity.class;
+            case MODE_LINK_OPTIONS:
+                return LinkOptionsDialog.class;
+            default:
+                return HomeFragment2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ABOUT:
                 int i = SettingsActivity.DEFAULT_FLAG;
+                // The constructor has already checked the target's class, so this cast cannot fail.
                 SettingsActivity activity = (SettingsActivity) target;
                 activity.getClass();
                 Dialog dialog = new Dialog(activity);
@@ -89,7 +140,8 @@
                 // now displaying.
                 dialog.getWindow().setAttributes(params);
                 return;
-            case 1:
+            case MODE_LINK_OPTIONS:
+                // The constructor has already checked the target's class, so this cast cannot fail.
                 LinkOptionsDialog linkDialog = (LinkOptionsDialog) target;
                 linkDialog.getClass();
                 Intent intent = new Intent();
@@ -112,6 +164,7 @@
                 ((DialogOptions) linkDialog.listener).onResult(intent, option);
                 return;
             default:
+                // The constructor has already checked the target's class, so this cast cannot fail.
                 HomeFragment2 fragment = (HomeFragment2) target;
                 // Google sign-out here and the backend logout on the next line both run
                 // asynchronously and are not awaited, so the local state below is cleared whatever
